A certificate request is supposed to change only in its event type, but the received time can still be altered. Both the Date passed into the constructor and the Date returned by getTimeReceived can be modified later. The recorded received time should stay fixed for the life of the request.

The constructor stores the caller's `Date` in `m_timeReceived` by reference, and `getTimeReceived` returns that same object. `java.util.Date` is mutable, so `final` on the field protects only the reference, not the time it holds. The code that builds the request can keep its `Date` and call `setTime` on it later. Anything that evaluates the request can do the same to the object it gets back from the getter, such as a grant script. In both cases every later reader sees the changed time. This breaks the class's own premise that the event type is its only changing state, and it is a real risk for a value that grant evaluation may compare against.

The fix is to keep a private copy in the constructor and hand out a fresh copy from the getter. I use `new Date(x.getTime())` rather than `clone()`. A copy built that way is always a plain `Date` whose behaviour this class controls, even if a subclass was passed in. If a `java.sql.Timestamp` is passed, its millisecond value is still kept. Sub-millisecond precision is lost, which does not matter for a received time. Changing the field to a `long` would be tidier, but the interface returns `Date`, so storing a `Date` copy keeps the getter's signature and meaning.

A null `timeReceived` is accepted today and returned as null. I keep that by copying only when the value is non-null, so no caller that omits the time starts failing. Nothing else in the class has this problem: the strings are immutable, the `InetAddress` values are immutable, and the event type is meant to change. The existing checks on event type and installation do not touch this field, so they keep passing. A test should pin down both directions of isolation.

Take a `Date` d holding 1000 ms passed to the constructor, after which the caller calls `d.setTime(5000)`. Today `getTimeReceived().getTime()` gives 5000; afterwards it gives 1000. Likewise, if a script calls `getTimeReceived().setTime(0)`, a second `getTimeReceived()` returns 0 today and still 1000 afterwards. Each call also returns a distinct `Date` instance that is equal to the last one.

@@ -60,7 +60,9 @@
         // text.
         m_installation = InstallationType.valueOf(installation).toString();
         m_info = info;
-        m_timeReceived = timeReceived;
+        // Date is mutable, so keep a private copy; otherwise the caller could still move the
+        // received time after construction.
+        m_timeReceived = timeReceived == null ? null : new Date(timeReceived.getTime());
         // 0 = received, 1 = granted, 2 = denied
         m_eventType = 0;
     }
@@ -122,6 +124,8 @@
 
     @Override
     public Date getTimeReceived() {
-        return m_timeReceived;
+        // Hand out a copy so whoever evaluates the request cannot change the received time seen
+        // by later readers.
+        return m_timeReceived == null ? null : new Date(m_timeReceived.getTime());
     }
 }
